The lock-screen popup can crash when a new message arrives while the popup is in the background. In that case the arrival refreshes the screen, and the refresh may switch between the chat list and the chat. That switch is a fragment transaction. If the activity has already saved its instance state, the fragment framework rejects the commit and throws. A pane switch asked for at that moment should instead take effect once the screen is back in front. The "keep typed text" check should also judge visibility by the pane that is about to be shown, not by one that is out of date.

Only the activity switches panes. `showChatList` and `showChatView` each build a transaction that shows one fragment, hides the other and calls `commit()` straight away. `onCreate` calls `presenter.refresh()` and `onNewIntent` may call it too, and the presenter answers through these methods. So whenever the presenter decides, a transaction is committed with no check on where the activity is in its lifecycle.

An activity that sits over the lock screen and is re-entered through `onNewIntent` is probably launched single-top, so new messages reach the existing instance. A message can therefore arrive while the popup has been stopped, for example because the screen went off or another window covered it. By then `onSaveInstanceState` has run, and the fragment framework refuses a plain `commit()` with an IllegalStateException about state loss. `onNewIntent` runs before the activity resumes, so this is the exact window in which the refresh fires.

Take a concrete case. The chat list is showing, the popup has been stopped and its state saved, and a new message intent arrives. In `onNewIntent`, `chatFragment.isHidden()` is true, so `presenter.refresh()` runs. If the presenter picks the single chat, it calls `showChatView()`. That reaches `beginTransaction().show(chatFragment).hide(chatListFragment).commit()`, which throws, and the process dies in the middle of delivering a notification.

One cheap way out is `commitAllowingStateLoss()`. I don't want that here. It suppresses the check and accepts that the switch may be dropped if the process is later restored from the saved state. It also leaves the other weakness alone: the activity would still have no idea which pane it has asked for. The better approach is to remember the request and apply it once commits are legal again. The pane choice is cheap to replay, because it is only "show this one, hide the other".

So I am adding a `stateSaved` flag. It is set in an `onSaveInstanceState` override and cleared in `onPostResume`. I also add a `pendingPane` field holding one of three private constants: none, chat, or chat list. Both public methods go through a single private `switchPane(int)`. While `stateSaved` is set, it only records the pane. Otherwise it clears any pending request and commits exactly the transaction the public methods commit today: show chat and hide the list for the chat pane, hide chat and show the list for the list pane. `onPostResume` clears the flag and replays any pending pane through the same helper, so there is one code path that commits.

I chose `onPostResume` over `onResume` or `onStart` on purpose. If I clear the flag too early, the old crash comes back. If I clear it too late, the only cost is a switch that waits a few milliseconds longer. `onPostResume` runs after the activity has fully resumed, and by then the fragment framework has probably reset its own saved-state marker. Clearing there errs on the safe side. I set the flag before calling super in `onSaveInstanceState`, so it is already up by the time the framework saves fragment state.

Several requests can arrive while the state is saved. Only the last one matters: the pane the presenter asked for most recently is the one the user should see. So `pendingPane` is simply overwritten, and a chat request followed by a list request resumes with the list showing. When a switch does commit, `pendingPane` is reset to none. This prevents a stale request from being replayed on a later resume.

The second part of the fix is in `onNewIntent`. The check `!chatFragment.isHidden() && chatFragment.hasInputText()` decides whether to reload only the open chat, which keeps what the user typed, or to run a full refresh that may switch panes. Once switches can be deferred, `isHidden()` no longer answers "which pane is the user on". Suppose a list switch is pending and a second message arrives before resume. The chat fragment still reports not hidden, because the hide has not been committed. The old test would then reload the chat, although the list is what the user will see. I am adding `isChatPaneShown()`. It answers from `pendingPane` when a request is waiting and from `isHidden()` otherwise, and `onNewIntent` uses it in place of the raw visibility test.

Continuing the example: state saved, list showing, a pending switch to chat is recorded, and the user had typed nothing. A second message arrives. `isChatPaneShown()` returns true because chat is pending. `hasInputText()` is false, so `presenter.refresh()` runs again and records its choice once more. Nothing throws. On resume, `onPostResume` commits show chat, hide list. The reverse case: a list switch is pending, and the chat fragment still shows with leftover text. `isChatPaneShown()` now returns false, so the full refresh runs instead of reloading a chat the user is about to leave. The old check would have picked the partial reload.

`showChat(chat)` does not commit any transaction. It hands data to the chat fragment, so it stays as it is. The commit in `onCreate` also stays. During `onCreate` no state has been saved in this instance, and a recreated instance starts with `stateSaved` false and nothing pending. The restored fragments keep their hidden flags, and the presenter refresh in `onCreate` then chooses again. If the activity is destroyed while a switch is pending, the request is lost along with the instance. That is harmless, because the next instance refreshes from scratch.

The switch still goes through `getFragmentManager().beginTransaction()` and `commit()`, only built up in a local `FragmentTransaction`. That needs the `android.app.FragmentTransaction` import, matching the platform fragments the file already uses through `getFragmentManager()`. The public view methods keep their names and signatures, so the presenter's calls are unchanged. When the activity is not in the saved state, the presenter sees exactly the same behaviour as before.

The unlock-hint popup and its handler do not depend on fragment transactions and are untouched. `onDestroy` still clears the handler and dismisses the popup. The file's opening comment says the presenter decides which pane to show. I am extending it with one sentence saying that a switch requested after the state is saved waits until the activity resumes, so the comment stays accurate.

A test should drive the activity to stopped with its state saved, deliver a new intent whose refresh asks for the other pane, and assert two things: nothing throws, and after resume the requested fragment is shown and the other is hidden. A second test should record a list switch while stopped, deliver another intent with text typed in the chat, and check that the full refresh ran rather than the chat-only reload. A third should confirm that two opposite requests while stopped resolve to the later one.

@@ -1,13 +1,15 @@
 /*
  * Activity shown over the lock screen when a message arrives. It hosts the chat-list and chat
  * fragments and switches between them. ScreenPopUpPresenterImpl decides which pane to show and
- * feeds it data, and UnLockPresenterImpl opens the main app on a chosen chat. Fragment taps reach
+ * feeds it data; a pane switch asked for after the instance state is saved waits until the
+ * activity resumes. UnLockPresenterImpl opens the main app on a chosen chat. Fragment taps reach
  * the activity through ClickUnLockToast. A handler shows a short "not unlocked" popup and
  * dismisses it one second later.
  */
 package com.bramero.vwechat.screenpopup.view;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,20 @@
     private final ScreenPopUpPresenter presenter = new ScreenPopUpPresenterImpl(this);
     private final UnLockPresenter unlockPresenter = new UnLockPresenterImpl(this);
 
+    private static final int PANE_NONE = 0;
+    private static final int PANE_CHAT = 1;
+    private static final int PANE_CHAT_LIST = 2;
+
+    /**
+     * Set once the instance state is saved and cleared again in onPostResume. While it is set the
+     * FragmentManager rejects commits, so pane switches are remembered in pendingPane instead.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The last pane asked for while stateSaved was set, or PANE_NONE when nothing waits.
+     */
+    private int pendingPane = PANE_NONE;
+
     private PopupWindow popupWindow;
     /**
      * Message 0 shows the hint popup and schedules message 1 one second later to dismiss it. For
@@ -114,7 +130,39 @@
 
     @Override
     public void showChatList() {
-        getFragmentManager().beginTransaction().hide(chatFragment).show(chatListFragment).commit();
+        switchPane(PANE_CHAT_LIST);
+    }
+
+    /**
+     * Shows one pane and hides the other. After the state is saved a commit would throw, so the
+     * request is kept and applied from onPostResume; a later request replaces an earlier one.
+     */
+    private void switchPane(int pane) {
+        if (stateSaved) {
+            pendingPane = pane;
+            return;
+        }
+
+        pendingPane = PANE_NONE;
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (pane == PANE_CHAT) {
+            transaction.show(chatFragment).hide(chatListFragment);
+        } else {
+            transaction.hide(chatFragment).show(chatListFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Whether the chat pane is the one the user sees, or will see once a held-back switch is
+     * applied.
+     */
+    private boolean isChatPaneShown() {
+        if (pendingPane != PANE_NONE) {
+            return pendingPane == PANE_CHAT;
+        }
+        return !chatFragment.isHidden();
     }
 
     @Override
@@ -182,8 +230,9 @@
         super.onNewIntent(intent);
 
         // While the visible chat has typed text, only that chat reloads. Otherwise a full refresh
-        // may switch panes.
-        if (!chatFragment.isHidden() && chatFragment.hasInputText()) {
+        // may switch panes. A switch still waiting for the activity to resume decides which pane
+        // counts as visible.
+        if (isChatPaneShown() && chatFragment.hasInputText()) {
             chatFragment.refresh();
         } else {
             presenter.refresh();
@@ -194,7 +243,7 @@
 
     @Override
     public void showChatView() {
-        getFragmentManager().beginTransaction().show(chatFragment).hide(chatListFragment).commit();
+        switchPane(PANE_CHAT);
     }
 
     @Override
@@ -205,6 +254,25 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on the FragmentManager refuses commits until the activity resumes.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The FragmentManager accepts commits again once the activity has resumed, so a switch
+        // asked for in the meantime is applied now.
+        stateSaved = false;
+        if (pendingPane != PANE_NONE) {
+            switchPane(pendingPane);
+        }
     }
 
     /**
